Preferences pages can be added to the tree but never taken out again. Whoever registers a page, for instance for a feature that is later switched off, is stuck with it, and a replacement at the same path is refused as a duplicate.

Please make it possible to remove the page at a given path and get it back. Branches that existed only for that page should disappear too, while pages below or beside it must stay reachable. Asking for a path without a page should report that nothing was there and leave the tree as it was. An empty path is rejected as it is when adding.

The tree only grows at present. addPage obtains a Node from getNodeFromPath, refuses it if the pages map already holds that Node, and otherwise ends in pages.put(node, page). The class comment says that getNodeFromPath creates missing Nodes as it goes, so each added page also builds its branch. Nothing mirrors this in the other direction, so I want an operation that undoes addPage.

The gap hurts most when a page is to be replaced. Suppose a page sits at [General, Fonts] and its owner wants a different one there. Today the second addPage finds the Node in the map and throws DuplicateNodeException, and the caller has no means of clearing the place first. With removal available, the first page comes back to the caller, the path is free, and the second addPage goes through.

I let removePage take a path rather than a Node. A path is what a page itself supplies through getPath(), and it is what addPage works from, so the two calls read as a pair. Asking for a Node would push callers towards getNodeFromPath to obtain one, and that method builds whatever is missing on the way.

That same property rules out getNodeFromPath inside removePage. If someone asks to remove [Genral], misspelt, the creating walk would leave an empty Genral entry in the tree, which is the opposite of what a removal should do. So I add a private findNode that starts at root, follows getChild for each segment and stops with null at the first missing one. For [Genral] it returns null, removePage returns null, and the tree is as it was.

Dropping the map entry alone would not be enough. The page would be gone from pages, but the Nodes that led to it would still be among the children of their parents, and a display built on the tree would offer an entry with nothing behind it. Hence the loop after the map removal: as long as the current Node is not the root, has no children and has no page, it is taken out of its parent and the loop moves up.

Take the page at [General, Fonts] with nothing else registered and no page on General itself. pages.remove gives the page, Fonts has neither children nor page and leaves General, then General is in the same position and leaves the root, and the loop stops at the root. If General also has a page of its own, the loop stops one step earlier because pages.containsKey is true for it. If there is a sibling such as [General, Colors], General stays because hasChildren is true.

The other direction matters just as much. With pages at both [General] and [General, Fonts], removing [General] must not take Fonts along. The map entry for General goes, the loop condition fails at once because General still has a child, and General remains as a plain branch with no page. That is the same shape the tree already has when only [General, Fonts] is added, so the viewer probably copes with it, though I still want to check how it shows such a Node.

The comment in addPage needs care. It justifies the identity-based map by saying that getNodeFromPath returns the same Node for the same path. Once Nodes can leave the tree, this holds only while the Node is still in it: after a removal that prunes Fonts, the next addPage at that path gets a fresh Node. The check stays sound, because a Node is only pruned once it has no entry in pages, so no page can be stranded under an old Node. I reword the comment to say so, and put a short description on getNodeFromPath with the same caveat.

An empty path needs a decision as well. findNode would return the root for it, the root never has a page, and the answer would be a quiet null. getNodeFromPath treats an empty path as a caller's mistake and fails through Preconditions, so I prefer the same answer here. I move that check into a small checkPath used by both walks, which keeps the condition and the message text identical for existing callers.

Name matching follows the tree's comparator, not plain string equality, since findNode goes through the same getChild, and removeChild removes by the name the child carries from the same sorted map. Whatever the order in use considers equal when a page is looked up is therefore also equal when it is removed. If the default order ignores case, which is probably so, [general] removes the page at [General]; that agrees with how adding would treat the two.

One limit is worth stating. PreferencesViewer keeps its own map of visited pages keyed by Node and hands the root to a tree model, and nothing here tells either of them that the tree has changed. A removal while such a window is open is probably not reflected until the tree is read again. Adding a page has the same limit as far as this class is concerned, as addPage finishes by storing the page in the map, so I leave listeners out. Callers that look a page up with getNodeFromPath and getPage go on as before.

Tests should pin down the shape of the tree, not only the return value. After removing a lone [General, Fonts], the call returns that very page and the root has no children. With a page on General too, General stays with its page and has no children. Removing [General] above Fonts leaves Fonts reachable and getPage for General null. Removing an unknown path returns null and adds no child to the root, an empty path raises IllegalArgumentException, and removing then adding at the same path succeeds where a second plain addPage still throws.

@@ -3,7 +3,9 @@
  * root, and a map links the last Node of that chain to its page. getNodeFromPath walks a path down
  * from the root and creates missing Nodes as it goes, so adding a page also builds its branch of
  * the tree. Every Node sorts its children with the same comparator, DefaultPageOrder unless
- * another is given, so getChildren returns them in display order.
+ * another is given, so getChildren returns them in display order. removePage undoes addPage: it
+ * takes a page out of the map and drops the Nodes that are then left with neither a page nor
+ * children.
  */
 package org.alrania.application.ui.prefs;
 
@@ -81,6 +83,16 @@
         {
             return children.get(name);
         }
+        
+        private void removeChild(Node child)
+        {
+            children.remove(child.name);
+        }
+        
+        private boolean hasChildren()
+        {
+            return !children.isEmpty();
+        }
     }
     
     private final Node root;
@@ -121,8 +133,9 @@
     {
         Node node = getNodeFromPath(page.getPath());
         // Node does not override equals, so the map uses identity; this works because
-        // getNodeFromPath returns the same Node instance for the same path. A second page at that
-        // path throws and the first page stays registered.
+        // getNodeFromPath returns the same Node instance for the same path while that Node is in
+        // the tree, and removePage only drops Nodes that have no page in the map. A second page at
+        // that path throws and the first page stays registered.
         if (pages.containsKey(node))
         {
             throw new DuplicateNodeException(page.getPath());
@@ -130,6 +143,29 @@
         pages.put(node, page);
     }
     
+    /**
+     * Removes the page at the given path and returns it, or returns null and changes nothing if
+     * there is no page at that path. A Node that still has children stays in the tree without a
+     * page, so the pages below it remain reachable.
+     */
+    public PreferencesPage removePage(String[] path)
+    {
+        Node node = findNode(path);
+        PreferencesPage page = node == null ? null : pages.remove(node);
+        if (page == null)
+        {
+            return null;
+        }
+        // Walk up from the removed page and drop each Node that no longer leads to anything. For
+        // a lone page at [General, Fonts] this drops Fonts, then General, and stops at the root.
+        while (node != root && !node.hasChildren() && !pages.containsKey(node))
+        {
+            node.parent.removeChild(node);
+            node = node.parent;
+        }
+        return page;
+    }
+    
     public Node getRoot()
     {
         return root;
@@ -140,11 +176,14 @@
         return pages.get(node);
     }
     
+    /**
+     * Returns the Node at the given path and creates the missing Nodes on the way. Once
+     * removePage has dropped a Node, the same path gives a new Node.
+     */
     public Node getNodeFromPath(String[] path)
     {
+        checkPath(path);
         int parts = path.length;
-        Preconditions.checkArgument(parts > 0,
-            "PreferencesPage.getPath() may not be empty");
         
         Node parent = root;
         for (int i = 0; i < parts; ++i)
@@ -164,4 +203,25 @@
         }
         throw new RuntimeException("Should never reach this point");
     }
+    
+    /**
+     * Walks the path like getNodeFromPath but creates nothing: the result is null if any Node of
+     * the path is missing.
+     */
+    private Node findNode(String[] path)
+    {
+        checkPath(path);
+        Node node = root;
+        for (int i = 0; i < path.length && node != null; ++i)
+        {
+            node = node.getChild(path[i]);
+        }
+        return node;
+    }
+    
+    private static void checkPath(String[] path)
+    {
+        Preconditions.checkArgument(path.length > 0,
+            "PreferencesPage.getPath() may not be empty");
+    }
 }
